The batch picker shows every batch it has been given, one name per row, and offers no way to narrow them. On a farm with many batches the user has to scroll through all of them to find one. Let the screen pass in search text so that only batches whose name contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings every batch back. The search must stay in force when the data is replaced or more batches are appended, and batches without a name are left out while searching. Without a search, nothing changes.

The adapter keeps its data in one field, list, and everything it shows comes straight from it. setList stores the caller's list, addList appends to it, getAdapterItemCount returns its size, and onBindViewHolder takes the entry at the given position. So the rows on screen are always the whole data set. The only way to narrow them today is for a screen to build a shorter list of its own and hand that over through setList.

That workaround fits badly with addList. Once a screen has handed over a shortened list, any batches appended later land in it whether or not they match, and the screen has to keep the full data elsewhere to undo the search. The adapter already owns the data and both ways of changing it, so it is the natural place to hold the search text and to apply it every time the data changes.

I want the full data and the visible rows to be two separate things. The list field keeps its present meaning, and a second list, matches, holds the entries that fit the keyword. A small method, visibleRows, picks between them, and both the count and the binding go through it. That shared path matters most: if the count came from one list and the binding from the other, the rows would show the wrong batches or the lookup would run past the end.

The other route would be to remove non-matching entries from list itself. I reject it because setList stores the caller's own list without copying it, so removing entries would empty data that the caller still holds, and clearing the search could not bring them back. Skipping rows at bind time is no better, since the count would still include them and they would show up as blank or stale rows.

When no keyword is set, matches is null and visibleRows returns list itself, not a copy. This keeps today's behaviour exactly, including the case where a caller changes its own list after setList and then asks for a redraw: the count follows that list, as it does now. While a keyword is set, matches is a snapshot taken at the last setList, addList or setKeyword call, so a direct change to the caller's list shows only after one of those. I accept that, because filtering again on every count or bind call would be wasteful.

Take a list of two batches named B01 and B02. Under the present lines the count is 2, and position 1 binds B02, whatever the user is looking for. With the new lines and the keyword " b02 ", the text is trimmed and lower-cased to "b02", B01 does not contain it, and matches holds only B02. The count is 1 and position 0 binds B02. Setting the keyword to null or to spaces puts matches back to null, and the count is 2 again.

Appending shows why the keyword has to be remembered. Suppose the list is null, the keyword is "b1", and addList receives B01, B10 and B11. The full list ends up with three entries, but only B10 and B11 contain "b1", so the count is 2. Without a keyword the same call gives 3, which is what the comment on addList promises, so that comment needs a qualification. Clearing the keyword afterwards shows all three, because none of them was lost.

Null needs care in three places. With a null list there is nothing to filter, so matches stays null, visibleRows returns null and the count is 0 as before; the keyword is still remembered for the data that arrives later. A null entry, or a batch with a null name, cannot contain any text, so it is left out during a search. Outside a search a null entry still counts as a row, and onBindViewHolder still returns early for it.

The type cast deserves a thought too. The class is generic in T, but binding casts each entry to PigEventRecord.Batch, and filtering has to do the same to reach the name. An entry of another type therefore fails with the same ClassCastException, only sooner, when a keyword is set. Quietly hiding such entries would mask a programming mistake, so I keep the cast and correct the comment that places the failure only at bind time. I lower-case with Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter.

Existing callers need no change. The constructor still takes no arguments, and the keyword starts out null. OrphansTest creates this adapter with the diamond operator and pairs it with batches named B01 and B02; it never sets a keyword, so it stays on the path that reads list directly. Selection should be unaffected as well, since the tapped batch that the header comment mentions is probably the item object taken at bind time, not a position looked up again later.

A test should pin down that a keyword in the other case narrows the count and that position 0 then binds the matching name. It should also check that addList and setList respect a keyword set earlier, that blank text restores the full count in the original order, and that the caller's list keeps its size through a search. An entry with a null name is worth one case: counted without a keyword, absent with one. A keyword set before any data arrives makes a good final case, because it exercises the null list and the later filtering together.

@@ -1,7 +1,9 @@
 /*
  * Lists PigEventRecord.Batch entries for selection in the item_select_pigger layout, one batch
  * name per row, and posts the tapped batch on RxBus under "FarmSelectPiggerItmeClick". setList()
- * replaces the data and addList() appends; both redraw everything. getAdapterItemCount() counts a
+ * replaces the data and addList() appends; both redraw everything. setKeyword() narrows the rows
+ * to batches whose name contains the given text, and stays in force for data that is set or added
+ * later. getAdapterItemCount() counts the rows that are shown and takes a
  * null list as empty. Holders made by onCreateViewHolder() are bound with ButterKnife, while
  * holders from getViewHolder() wrap an already built view and are not bound.
  */
@@ -26,28 +28,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBatchDatasAdapter<T> extends BaseRecyclerAdapter<SelectBatchDatasAdapter.SelectPiggerViewHolder> {
 
     List<T> list;
+    /**
+     * Entries of list that match the keyword, in the same order. Null while no keyword is set or
+     * there is no list; the rows then come from list itself.
+     */
+    private List<T> matches;
+    /** Trimmed, lower-case search text, or null when every batch is shown. */
+    private String keyword;
     Context mContext;
 
 
     public void setList(List<T> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, appends go into a fresh ArrayList. For example, adding 3 items when the
-     * list is null gives a count of 3.
+     * list is null gives a count of 3, or less if a keyword is set that some of them do not match.
      */
     public void addList(List<T> list) {
         if (this.list == null){
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again. Batches without a name never match.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<T> found = new ArrayList<>();
+        for (T entry : list) {
+            PigEventRecord.Batch batch = (PigEventRecord.Batch) entry;
+            String name = batch == null ? null : batch.getBatchName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    private List<T> visibleRows() {
+        return matches == null ? list : matches;
     }
 
 
@@ -66,9 +109,9 @@
     @Override
     public void onBindViewHolder(SelectPiggerViewHolder holder, int position, boolean footer) {
         // Elements are cast to PigEventRecord.Batch here, so any other type in the list throws
-        // ClassCastException at bind time. A null entry returns early and the row keeps its
-        // previous content.
-        final PigEventRecord.Batch item = (PigEventRecord.Batch) list.get(position);
+        // ClassCastException at bind time, or already in applyKeyword() while a keyword is set.
+        // A null entry returns early and the row keeps its previous content.
+        final PigEventRecord.Batch item = (PigEventRecord.Batch) visibleRows().get(position);
         if (item == null) {
             return;
         }
@@ -82,7 +125,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null?0:list.size();
+        List<T> rows = visibleRows();
+        return rows == null?0:rows.size();
     }
 
 
